The father and mother halves of BookParentNote should each behave and look like a proper card of their own. Today a callback fires for whichever half the finger is lifted on, even if the press began elsewhere, and nothing shows that a half is being pressed. The halves also arrange the count, sex icon and nickname differently, and the nickname can overlap the icon or run past the right edge. We want a tap to count only when it starts and ends on the same half, visible press feedback on halves that respond, and one matching, evenly inset layout whose content stays inside its half.

The touch handler reacts only to `ACTION_UP`. It tests `topRectF`, then `bottomRectF`, against the point where the finger leaves the screen, and calls the listener for the half it finds. It keeps no memory of where the gesture began. If I put a finger on the father, change my mind and slide down to the mother before lifting, `checker.checkSelfOp(mother)` runs, and `listener.editDove(mother)` may follow. That opens an action on a parent the user never pressed.

Feedback is missing as well. `onDraw` paints the border, the divider and the two halves, and no step depends on a press. Because both parents live in one view, a pressed background on the whole view would not say which parent is about to open. The highlight therefore has to be drawn per half, by this class.

The drawing has its own problem, since `drawFather` and `drawMather` are near copies that have drifted apart. The father's count gets a band starting at 0 with half of `topRectF`'s height, while the mother's count gets a band one font height tall, starting half a font height above `bottomRectF.top`. The father's icon starts from `rf.top + fontHeight / 1.5 + 6`, while the mother's starts from `rf.top + fontHeight / 2`.

The father's version does not scale. With a font height of 20 and a half 86 pixels high, the nickname band starts at `rf.top + 20` and is 43 high, so a line centred in it sits 11.5 below the band's start. With a half 186 high, the band is 93 high and the same line sits 36.5 below its start. The icon's offset depends only on the font height and does not move, so the nickname slides 25 pixels away from its icon. The mother uses font heights throughout and keeps the two together.

Both halves share a horizontal fault. For a view 300 wide with a border of 4, `topRectF` ends up as 6 to 290, and the icon fills x 6 to 26. The nickname starts at `im`, which is 20, so the two overlap by 6 pixels. Its bound is `nw - im/2`, which is 284 minus 10, or 274, so a long name can reach x 294, past the right edge of the half.

I could repair each function separately, but that keeps two copies of the layout and two copies of the operation mapping, which is how the differences arose. A small private inner class, `ParentHalf`, that holds a rectangle, a way to get the current dove and the matching plus-sign function fits better. Splitting the view into two child views would also work, but it would change what the edit screen's binding holds and what `BookNoteSourceFactory` tests for with `is BookParentNote`. Both keep working if the class remains a single view.

The dove has to be passed as a lambda, not as a value. `father` and `mother` are assigned by `setEmptySource`, after the halves are constructed, and they can be replaced later. Reading them on each draw or tap means a half always shows and reports the current parent, as the direct field reads do now.

For the shared layout I take the mother's spacing, because it depends only on the font height: one line for the count, half a line of gap, and one line for the icon and nickname. That makes 2.5 font heights, and I centre this block in the half. With an 86 pixel half and a font height of 20 the block is 50 high, so it starts 18 below the top of the rectangle. The icon is then passed `top + 10` and the nickname band starts at `top + 20`, whatever the height of the half. When the half is shorter than the block, the start is clamped to the top of the rectangle.

Clamping alone would let the father's nickname spill over the divider into the mother when the font is large, so I clip the content to its rectangle. A cut-off name in a cramped view is better than one parent's text painted over the other's. The nickname now starts at `rect.left` plus one font height and is bounded by `rect.right`. In the 300 pixel example it runs from 26 to at most 294, so it clears the icon and stays in the card.

That right edge of 294 needs a correction in `onMeasure`. Today the top half ends at 290, and the bottom half ends at 288 because it copies a right edge that is already inset and is then inset again. The left edge is 6 in both cases. Nobody notices while the rectangles are invisible, but a highlight would look lopsided. Measuring both right edges from the width gives 6 to 294 for each half. The touch areas grow by a few pixels, and the father's plus sign moves from x 148 to 150, the true centre.

For the gesture I record the half on `ACTION_DOWN`, provided the checker gives it an operation that leads to a callback. On `ACTION_MOVE` only the highlight follows the finger: it disappears outside the half and returns if the finger comes back. I prefer this to cancelling on the first exit, because a small wobble across the edge should not lose a tap that works today. `ACTION_UP` fires only inside the recorded half, and `ACTION_CANCEL`, for instance from a scrolling parent, clears everything. If `super.onTouchEvent` refuses the event, I clear the press too, since no later event may arrive to remove the highlight.

The operation mapping keeps its meaning, including `EDIT_AND_CLEAN` calling `editAndDelDove`, and the callback still runs before `super.onTouchEvent`. `NULL`, `LOOK_OTHER` and `LOOK_OTHER_AND_CANCEL` still do nothing, and they also get no highlight, because feedback on a half that ignores the tap would mislead. I ask the checker again on release, since the data may change while the finger is down. This assumes `checkSelfOp` is a plain query, which is probably so but worth checking.

Press feedback means extra redraws for every tap, and `drawBodyIcon` currently decodes a bitmap resource on each call. Decoding each sex icon once, on first use, keeps those redraws cheap. The highlight colour is the border colour at low opacity, so it follows the style, and `updateStyle` has to refresh it with the other paints. I draw it with the card's corner radius so that it does not poke out of the rounded border. The public drawing methods keep their names and signatures and hand over to the halves.

Tests should pin the gesture first. Down and up on the father give one callback for the father; down on the father and up on the mother give none; leaving the father and returning gives one; a cancel followed by a stray up gives none. A half whose operation is `LOOK_OTHER` should never trigger the listener. For the layout, a 300 by 200 view with a border of 4 should accept a tap at x 293 on either half, and long nicknames should be rendered at two heights to confirm that icon and name stay on one row.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card split horizontally into a father half and a mother half, and turns a lifted
- * finger on either half into a listener callback. onMeasure derives the outer border, a thin
+ * Draws a rounded card split horizontally into a father half and a mother half, and turns a tap
+ * that starts and ends on the same half into a listener callback, highlighting that half while it
+ * is pressed. onMeasure derives the outer border, a thin
  * divider strip and the two inner rectangles from the spec size and the style's border width, and
  * onDraw reads those rectangles. For each parent, the checker's UI state chooses between a plus
  * sign, nothing, or a count, a sex icon and a nickname. father, mother, checker and listener are
@@ -25,6 +26,7 @@
 import com.syvovan.dps.R
 import dps.babydove2.widgets.blood.utils.BookNoteSourceFactory
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * JvmOverloads gives layout inflation the one-, two- and three-argument constructors, while code
@@ -64,6 +66,7 @@
         linePaint.strokeWidth = style
                 .borderWidth
         centerLinePaint.color = style.borderColor
+        pressPaint.color = pressColor(style.borderColor)
 
 
         requestLayout()
@@ -109,6 +112,34 @@
     private val topRectF = RectF()
     private val bottomRectF = RectF()
 
+    /**
+     * The doves are passed as lambdas because setEmptySource assigns them after the view is built
+     * and may replace them later.
+     */
+    private val fatherHalf = ParentHalf(topRectF,{ father },{ drawFatherAdd(it) })
+    private val motherHalf = ParentHalf(bottomRectF,{ mother },{ drawMotherAdd(it) })
+
+    /**
+     * The half on which the current gesture started, or null when it started elsewhere or on a half
+     * that does not respond to taps.
+     */
+    private var pressedHalf : ParentHalf? = null
+
+    /**
+     * The half painted as pressed; null while the finger is outside pressedHalf.
+     */
+    private var highlightedHalf : ParentHalf? = null
+
+    /**
+     * Decoded once on first use, because every press and release redraws the view.
+     */
+    private val girlIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.baby_dove_sex_girl)
+    }
+    private val boyIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.baby_dove_sex_boy)
+    }
+
 
     private val linePaint = Paint().apply {
         color = Color.parseColor("#FF999999")
@@ -131,6 +162,19 @@
         color = doveStyle.borderColor
     }
 
+    private val pressPaint = Paint().apply {
+
+        style = Paint.Style.FILL
+
+        isAntiAlias = true
+        color = pressColor(doveStyle.borderColor)
+    }
+
+    /**
+     * The border colour with its alpha replaced by 0x28, light enough to keep the text readable.
+     */
+    private fun pressColor(borderColor: Int) : Int = (borderColor and 0x00FFFFFF) or 0x28000000
+
     private val centerPointsPaint = Paint().apply {
 
         style = Paint.Style.FILL
@@ -149,6 +193,7 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(bgRectF,radius,radius,borderPaint)
         canvas.drawRect(centerLine,centerLinePaint)
+        highlightedHalf?.drawPress(canvas)
         drawFather(canvas)
         drawMather(canvas)
     }
@@ -185,58 +230,19 @@
         )
     }
 
-    /**
-     * The count is centred in a band half as tall as topRectF, measured from the view's top edge,
-     * and the nickname is placed one font height from the left so the icon fits beside it.
-     */
     fun drawFather(canvas: Canvas) {
-
-        val state = checker.checkSelfUI(father)
-
-        when (state){
-            BookNoteSourceFactory.NoteUI.ADD -> drawFatherAdd(canvas)
-            BookNoteSourceFactory.NoteUI.NULL -> Unit
-            else -> {
-                // 件数
-                val nums = father.totalNo
-
-                val rf = topRectF
-                val nw = rf.width()
-                val nh = rf.height() / 2f
-                // maxLine 1 keeps only the first wrapped line, so a long count is cut off, not
-                // moved onto a second line.
-                textPaint.drawCenterText(canvas,nums ,0f,0f,
-                    nw,nh,1)
-
-                //图片
-                drawBodyIcon(canvas,father,rf.top+ textPaint.fontHeight()/1.5f+6)
-
-                //文本
-                val ntext = father.nickName ?: ""
-
-                // im is both the left offset and, halved, the width taken from the text box, which
-                // leaves room for the icon drawn at topRectF.left.
-                val im = leftTextPaint.fontHeight()
-                leftTextPaint.drawCenterText(canvas,ntext ,im,rf.top+textPaint.fontHeight(),
-                    nw - im/2,nh,1)
-
-            }
-        }
-
-    }
-    /**
-     * Decodes the bitmap again on every call, using the girl image for WOMEN and the boy image for
-     * every other sex. It is scaled into a square whose side is one font height and which starts
-     * one font height below beginY, always at topRectF.left. For a font height of 20 and a beginY
-     * of 100, the icon fills y 120..140.
+        fatherHalf.draw(canvas)
+    }
+
+    /**
+     * Uses the girl image for WOMEN and the boy image for every other sex. It is scaled into a
+     * square whose side is one font height and which starts one font height below beginY, always at
+     * topRectF.left, which both halves share. For a font height of 20 and a beginY of 100, the
+     * icon fills y 120..140.
      */
     fun drawBodyIcon(canvas: Canvas, dove: BookDove, beginY:Float){
         val h = textPaint.fontHeight()
-        val bitmap =  if(dove.sex == BookSex.WOMEN){
-            BitmapFactory.decodeResource(resources, R.mipmap.baby_dove_sex_girl)
-        }else{
-            BitmapFactory.decodeResource(resources, R.mipmap.baby_dove_sex_boy)
-        }
+        val bitmap =  if(dove.sex == BookSex.WOMEN) girlIcon else boyIcon
         val src = Rect()
         src.left = 0
         src.right = bitmap.width
@@ -254,41 +260,8 @@
 
     }
 
-    /**
-     * Same layout as drawFather, except that the count sits in a band one font height tall that
-     * starts half a font height above bottomRectF.top.
-     */
     fun drawMather(canvas: Canvas) {
-        val state = checker.checkSelfUI(mother)
-
-        when (state){
-            BookNoteSourceFactory.NoteUI.ADD -> drawMotherAdd(canvas)
-            BookNoteSourceFactory.NoteUI.NULL -> Unit
-            else -> {
-                // 件数
-                val nums = mother.totalNo
-
-
-                val rf = bottomRectF
-                val nw = rf.width()
-                val nh = textPaint.fontHeight()
-                textPaint.drawCenterText(canvas,nums ,0f,bottomRectF.top - textPaint.fontHeight()/2,
-                    nw,nh,1)
-
-                //图片
-                drawBodyIcon(canvas,mother,rf.top + textPaint.fontHeight()/2)
-
-
-                //文本
-
-                val ntext = mother.nickName ?: ""
-                val im = leftTextPaint.fontHeight()
-                leftTextPaint.drawCenterText(canvas,ntext ,im,rf.top+ textPaint.fontHeight(),
-                    nw - im/2,nh,1)
-
-            }
-        }
-
+        motherHalf.draw(canvas)
     }
 
 
@@ -335,20 +308,20 @@
 
         }
 
-        // With the numbers above, topRectF comes out as 4..292 by 4..94 and, after the inset,
-        // 6..290 by 6..92.
+        // With the numbers above, topRectF comes out as 4..296 by 4..94 and, after the inset,
+        // 6..294 by 6..92.
         topRectF.top = doveStyle.borderWidth.toFloat()
         topRectF.left = doveStyle.borderWidth.toFloat()
-        topRectF.right = bgRectF.width() - doveStyle.borderWidth
+        topRectF.right = w - doveStyle.borderWidth
         topRectF.bottom = topRectF.top + bgRectF.height() / 2f - doveStyle.borderWidth * 2
 
         topRectF.inset(doveStyle.borderWidth/2f,doveStyle.borderWidth/2f)
 
         // A gap of three border widths below the top half covers the divider. Here bottomRectF
-        // comes out as 4..290 by 104..194, and after the inset 6..288 by 106..192.
+        // comes out as 4..296 by 104..194, and after the inset 6..294 by 106..192.
         bottomRectF.top = topRectF.bottom + doveStyle.borderWidth * 3L.toFloat()
         bottomRectF.left = doveStyle.borderWidth.toFloat()
-        bottomRectF.right = topRectF.right
+        bottomRectF.right = w - doveStyle.borderWidth
         bottomRectF.bottom = bgRectF.bottom - doveStyle.borderWidth * 1L.toFloat()
 
         bottomRectF.inset(doveStyle.borderWidth/2f,doveStyle.borderWidth/2f)
@@ -356,50 +329,132 @@
     }
 
     /**
-     * Only ACTION_UP acts. The father's half is tested first, and the mother's half only when the
-     * point is outside it. EDIT_AND_CLEAN calls the same callback as EDIT_AND_DEL, and NULL and
-     * both LOOK_OTHER ops do nothing. Handing the event on to super keeps the normal click and
-     * long-click handling.
+     * A tap counts only when it starts and ends on the same half. Leaving the half hides the
+     * highlight and coming back restores it. Handing the event on to super keeps the normal click
+     * and long-click handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (event.action == MotionEvent.ACTION_UP){
-            // 父亲区域触控
-            val isOnFather = topRectF.contains(event.x,event.y)
-            if(isOnFather){
-                val op = checker.checkSelfOp(father)
-                when(op){
-                    BookNoteSourceFactory.NoteOp.ADD -> listener.addDove(father)
-                    BookNoteSourceFactory.NoteOp.EDIT -> listener.editDove(father)
-                    BookNoteSourceFactory.NoteOp.LOOK -> listener.lookDove(father)
-                    BookNoteSourceFactory.NoteOp.EDIT_AND_DEL -> listener.editAndDelDove(father)
-                    BookNoteSourceFactory.NoteOp.EDIT_AND_CLEAN -> listener.editAndDelDove(father)
-                    BookNoteSourceFactory.NoteOp.NULL -> Unit
-                    BookNoteSourceFactory.NoteOp.LOOK_OTHER -> Unit
-                    BookNoteSourceFactory.NoteOp.LOOK_OTHER_AND_CANCEL -> Unit
-                }
-
-            }else{
-                // 母亲区域触控
-                val isOnMather = bottomRectF.contains(event.x,event.y)
-                if(isOnMather) {
-                    val op = checker.checkSelfOp(mother)
-                    when (op) {
-                        BookNoteSourceFactory.NoteOp.ADD -> listener.addDove(mother)
-                        BookNoteSourceFactory.NoteOp.EDIT -> listener.editDove(mother)
-                        BookNoteSourceFactory.NoteOp.LOOK -> listener.lookDove(mother)
-                        BookNoteSourceFactory.NoteOp.EDIT_AND_DEL -> listener.editAndDelDove(mother)
-                        BookNoteSourceFactory.NoteOp.EDIT_AND_CLEAN -> listener.editAndDelDove(mother)
-                        BookNoteSourceFactory.NoteOp.NULL -> Unit
-                        BookNoteSourceFactory.NoteOp.LOOK_OTHER -> Unit
-                        BookNoteSourceFactory.NoteOp.LOOK_OTHER_AND_CANCEL -> Unit
-                    }
-                }
-            }
-
-        }
-
-        return super.onTouchEvent(event)
+        when (event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                pressedHalf = halfAt(event.x,event.y)?.takeIf { it.canTap() }
+                highlight(pressedHalf)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                highlight(pressedHalf?.takeIf { it.contains(event.x,event.y) })
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedHalf?.takeIf { it.contains(event.x,event.y) }
+                endPress()
+                tapped?.performTap()
+            }
+            MotionEvent.ACTION_CANCEL -> endPress()
+        }
+
+        val handled = super.onTouchEvent(event)
+        // An unhandled ACTION_DOWN brings no further events, so the highlight would stay.
+        if (!handled) endPress()
+        return handled
+    }
+
+    private fun halfAt(x: Float, y: Float) : ParentHalf? = when {
+        fatherHalf.contains(x,y) -> fatherHalf
+        motherHalf.contains(x,y) -> motherHalf
+        else -> null
+    }
+
+    private fun highlight(half: ParentHalf?){
+        if (highlightedHalf === half) return
+        highlightedHalf = half
+        invalidate()
+    }
+
+    private fun endPress(){
+        pressedHalf = null
+        highlight(null)
+    }
+
+    /**
+     * One parent's card: its area, its content and what a tap on it does. Both halves share this
+     * code, so they cannot drift apart.
+     */
+    private inner class ParentHalf(
+        private val rect : RectF,
+        private val dove : () -> BookDove,
+        private val drawAdd : (Canvas) -> Unit
+    ) {
+
+        fun contains(x: Float, y: Float) : Boolean = rect.contains(x,y)
+
+        /**
+         * False for the ops that performTap ignores, so such a half shows no press feedback.
+         */
+        fun canTap() : Boolean = when (checker.checkSelfOp(dove())){
+            BookNoteSourceFactory.NoteOp.NULL,
+            BookNoteSourceFactory.NoteOp.LOOK_OTHER,
+            BookNoteSourceFactory.NoteOp.LOOK_OTHER_AND_CANCEL -> false
+            else -> true
+        }
+
+        /**
+         * EDIT_AND_CLEAN calls the same callback as EDIT_AND_DEL, and NULL and both LOOK_OTHER ops
+         * do nothing.
+         */
+        fun performTap(){
+            val target = dove()
+            when (checker.checkSelfOp(target)){
+                BookNoteSourceFactory.NoteOp.ADD -> listener.addDove(target)
+                BookNoteSourceFactory.NoteOp.EDIT -> listener.editDove(target)
+                BookNoteSourceFactory.NoteOp.LOOK -> listener.lookDove(target)
+                BookNoteSourceFactory.NoteOp.EDIT_AND_DEL -> listener.editAndDelDove(target)
+                BookNoteSourceFactory.NoteOp.EDIT_AND_CLEAN -> listener.editAndDelDove(target)
+                BookNoteSourceFactory.NoteOp.NULL -> Unit
+                BookNoteSourceFactory.NoteOp.LOOK_OTHER -> Unit
+                BookNoteSourceFactory.NoteOp.LOOK_OTHER_AND_CANCEL -> Unit
+            }
+        }
+
+        fun drawPress(canvas: Canvas){
+            canvas.drawRoundRect(rect,radius,radius,pressPaint)
+        }
+
+        fun draw(canvas: Canvas){
+            val target = dove()
+            when (checker.checkSelfUI(target)){
+                BookNoteSourceFactory.NoteUI.ADD -> drawAdd(canvas)
+                BookNoteSourceFactory.NoteUI.NULL -> Unit
+                else -> drawContent(canvas,target)
+            }
+        }
+
+        /**
+         * The count, half a line of gap and the icon with the nickname make a block of 2.5 font
+         * heights, centred in rect. A block taller than rect starts at rect.top and is clipped, so
+         * it never paints over the other half.
+         */
+        private fun drawContent(canvas: Canvas, target: BookDove){
+            val line = textPaint.fontHeight()
+            val top = rect.top + max(0f,rect.height() - line * 2.5f) / 2f
+
+            canvas.save()
+            canvas.clipRect(rect)
+
+            // 件数
+            // drawCenterText draws half a line below its band, so each band starts half a line
+            // early. maxLine 1 cuts a long text off instead of wrapping it.
+            textPaint.drawCenterText(canvas,target.totalNo,0f,top - line/2,
+                rect.width(),line,1)
+
+            //图片
+            drawBodyIcon(canvas,target,top + line/2)
+
+            //文本
+            val nameLeft = rect.left + line
+            leftTextPaint.drawCenterText(canvas,target.nickName ?: "",nameLeft,top + line,
+                rect.right - nameLeft,line,1)
+
+            canvas.restore()
+        }
     }
 
     override fun performClick(): Boolean {
